Stock rejection marks on order items go stale for orders that are already in the local database. When a later sync of orders 360 brings new out-of-stock or blocked articles for such an order, the order is reopened but none of its items is marked, and marks from an earlier sync stay on items that are no longer rejected. After each sync, the items of a stored order should show exactly the rejections just received: the named articles marked and unsent, all others cleared, including when no rejection data arrives. Sellers need to know which articles to correct.

The rejection state of an order lives at two levels. The order has a send flag, which is 0 when the service reports out-of-stock or blocked articles, and each item has rechazadoPorFaltaStockOBloqueo, which tells the user which article is affected. For an order that is already stored, only the first level is maintained. The else branch calls resolveOrderStatus and reacts to flagEnviado being 0, and its comment says outright that the items' rejection flags are not changed there.

The result is an order that is open again without saying why. The user sees that it needs attention but has no item pointing at the problem. The reverse also happens: if an item was marked by an earlier sync and the service has since accepted it, nothing in that branch removes the mark.

The obvious repair is to call applyStockRejections for stored orders as well, but as it stands it is not ready for that. It marks the items named in the two lists, and then, if isOutOfStock is true, it returns before reaching the loop that clears flags. Items that are named in neither list therefore keep whatever flag they had. That is harmless for an order whose items were just created, which probably start without a mark, but it is wrong for items that carry history.

A concrete case shows both halves. Take a stored order with items A, B and C, where A has a rejection flag of 1 from an earlier sync. The new extra data has rechazaSinStock set to "true" and a pedidosSinStock list that names only B. Under the present lines the else branch writes no item flag, so A stays at 1 and B stays at 0, which is the opposite of what the service said. Calling the present applyStockRejections there would set B to 1, but the early return would still leave A at 1.

With the new lines, the same input first collects B into rejectedItems. updateRejectionFlags then walks over all three items: B gets flagEnviado 0 and a rejection flag of 1, while A and C get a rejection flag of 0. The function returns true because the collected list is not empty, which is the answer it gives today for that extra data.

The second input that matters is a stored order whose extra data is now null or empty. Today the whole check in the else branch is skipped, so an old mark on A survives. I want this to count as "no rejections", because an order that arrives without any rejection data gives no reason to keep A marked. That is why the new call sits outside the isNullOrEmpty check rather than inside it.

That choice requires a guard within applyStockRejections itself. Gson returns null for a null or empty string, and the result is assigned to a non-null OrderSendStatus, so the present first line would throw on such an order. An exception there would probably fail the whole page instead of one order. The guard clears the flags and returns false before anything is parsed.

I considered clearing every item first and leaving the marking loops as they are. It would give the right final state, but it would write a rejected item twice and briefly store it as clean. Collecting the entries of both lists first and then deciding each item once is simpler to reason about. It also removes the two identical marking loops, which would otherwise both need the same correction.

One rule has to survive the restructuring. Today each rejected code marks only the first item with that codigo, found through firstOrNull. An order can plausibly hold the same article on two lines, for instance one charged and one free, so I do not want to widen the mark to every line with the code. updateRejectionFlags keeps the same lookup and compares with ===, so that only the very instance that was found is marked, however PedidoItem defines equality.

The return value also needs care, because a caller can use it to decide whether to reopen an order. Today it is true as soon as a parsed list has entries, even if no code matches an item. Returning rejectedItems.isNotEmpty() keeps that meaning for both lists. The conditions for reading them are also untouched: the stock list still needs rechazaSinStock to equal "true" in any letter case, while the blocked list only has to be non-empty.

In the else branch I ignore the returned Boolean on purpose. The send flag from resolveOrderStatus already drives the reopening of a stored order, and replacing that logic would be a larger change than the problem calls for. I place the item update before that call, so the marks are written before any notification about the rejection goes out. The null check on existingPedido is there because the variable is nullable in that branch, and I pass existingPedido.items, the list the incoming items have probably just been added to.

There are side effects to accept. An order with rejections now has all its items written through insertPedidoItem, not only the named ones. The clean path already writes every item, so this is no new kind of load. Also, a list whose entries are not JSON objects would now fail for a stored order too, since the entries are parsed as OrderSendStatusItem. Orders seen for the first time probably have that exposure already, so I do not add separate handling for it.

I leave flagEnviado alone on items that are cleared. The present clearing loop resets only the rejection flag, and whether an accepted item counts as sent is probably settled where the incoming items are added to the order. Setting it here would be a guess. It is worth checking that adding an incoming item again does not create a second line for the same article, because then the first match could be the older line.

Tests should pin down the transitions on a stored order rather than single states. A mark that moves from A to B must leave A at 0 and B at 1 with flagEnviado 0. Empty extra data and extra data with empty lists must both clear every mark and return false. An article in the blocked list alone must be marked, a code that matches no item must still return true, and two lines with the same codigo must end with only the first one marked.

@@ -87,66 +87,36 @@
     }
 
     /**
-     * Applies the stock rejections stored in the order's extra data to its items.
+     * Makes the items' rejection flags match the stock rejections in the order's extra data:
+     * rejected items are flagged and unsent, and all the others have their flag cleared. Empty
+     * extra data counts as an order without rejections.
      *
      * @return true if the order reports any out-of-stock or blocked items.
      */
     fun applyStockRejections(pedido: Pedido, items: List<PedidoItem>): Boolean {
+        if (pedido.extraData.isNullOrEmpty()) {
+            updateRejectionFlags(items, emptyList())
+            return false
+        }
+
         val sendStatus: OrderSendStatus = Gson().fromJson(pedido.extraData, OrderSendStatus::class.java)
-        var isOutOfStock = false
+        val rejectedItems = ArrayList<OrderSendStatusItem>()
 
         // The stock list is read only when rechazaSinStock equals "true" in any letter case and
         // the JSON string is non-empty, so "TRUE" also counts.
         if ("true".equals(sendStatus.getRechazaSinStock(), ignoreCase = true) &&
                 !sendStatus.getPedidosSinStock().isNullOrEmpty()) {
-            val listType = object : TypeToken<List<OrderSendStatusItem>>() {}.type
-            val rejectedItems: List<OrderSendStatusItem> =
-                    Gson().fromJson(sendStatus.getPedidosSinStock(), listType)
-            // Each rejected code marks only the first item with that codigo; items are unsent and
-            // flagged as rejected, then written back through the item repository.
-            rejectedItems.forEach { rejected ->
-                items.firstOrNull { it.codigo == rejected.codigo }?.let { item ->
-                    item.flagEnviado = 0
-                    item.rechazadoPorFaltaStockOBloqueo = 1
-                    pedidoItemRepository.insertPedidoItem(item)
-                }
-            }
-            // The result turns true whenever the parsed list has entries, even if none of their
-            // codes matched an item.
-            if (rejectedItems.isNotEmpty()) {
-                isOutOfStock = true
-            }
+            rejectedItems.addAll(parseRejectedItems(sendStatus.getPedidosSinStock()))
         }
 
         if (!sendStatus.getPedidosArticulosBloqueados().isNullOrEmpty()) {
-            val listType = object : TypeToken<List<OrderSendStatusItem>>() {}.type
-            val blockedItems: List<OrderSendStatusItem> =
-                    Gson().fromJson(sendStatus.getPedidosArticulosBloqueados(), listType)
-            blockedItems.forEach { blocked ->
-                items.firstOrNull { it.codigo == blocked.codigo }?.let { item ->
-                    item.flagEnviado = 0
-                    item.rechazadoPorFaltaStockOBloqueo = 1
-                    pedidoItemRepository.insertPedidoItem(item)
-                }
-            }
-            if (blockedItems.isNotEmpty()) {
-                isOutOfStock = true
-            }
-        }
-
-        // When there are rejections, items not named in either list keep their current rejection
-        // flag.
-        if (isOutOfStock) {
-            return true
-        }
-
-        // With no rejections, every item has its rejection flag cleared and is written back, which
-        // removes earlier marks.
-        for (item in items) {
-            item.rechazadoPorFaltaStockOBloqueo = 0
-            pedidoItemRepository.insertPedidoItem(item)
-        }
-        return false
+            rejectedItems.addAll(parseRejectedItems(sendStatus.getPedidosArticulosBloqueados()))
+        }
+
+        updateRejectionFlags(items, rejectedItems)
+        // The result is true whenever one of the lists has entries, even if none of their codes
+        // matched an item.
+        return rejectedItems.isNotEmpty()
     }
 
     /**
@@ -458,6 +428,35 @@
             }
         }
         return 1
+    }
+
+    // Parses one of the rejection lists, which the extra data carries as JSON strings.
+    private fun parseRejectedItems(json: String): List<OrderSendStatusItem> {
+        val listType = object : TypeToken<List<OrderSendStatusItem>>() {}.type
+        return Gson().fromJson(json, listType)
+    }
+
+    private fun updateRejectionFlags(
+        items: List<PedidoItem>,
+        rejectedItems: List<OrderSendStatusItem>
+    ) {
+        // Each rejected code marks only the first item with that codigo.
+        val flaggedItems = rejectedItems.mapNotNull { rejected ->
+            items.firstOrNull { it.codigo == rejected.codigo }
+        }
+
+        // Every item is written back, so marks left by an earlier sync do not outlive the
+        // rejection that caused them. Instances are compared, because two items can share a
+        // codigo.
+        for (item in items) {
+            if (flaggedItems.any { it === item }) {
+                item.flagEnviado = 0
+                item.rechazadoPorFaltaStockOBloqueo = 1
+            } else {
+                item.rechazadoPorFaltaStockOBloqueo = 0
+            }
+            pedidoItemRepository.insertPedidoItem(item)
+        }
     }
 
     // Reads the order's stored items into it.
@@ -769,8 +768,12 @@
             }
           }
         } else {
-          // For a stored order, a send flag of 0 alone reopens it and forces it editable; its
-          // items' rejection flags are not changed here.
+          // The items of a stored order may carry marks from an earlier sync, so their rejection
+          // flags are updated even when the incoming order has no extra data.
+          if (existingPedido != null) {
+            applyStockRejections(pedido, existingPedido.items)
+          }
+          // For a stored order, a send flag of 0 alone reopens it and forces it editable.
           if (!pedido.extraData.isNullOrEmpty()) {
             flagEnviado = resolveOrderStatus(pedido)
             if (flagEnviado == 0) {
